Replaying a captured control button from Java is awkward: the only entry point takes two untyped Objects, so callers must cast in a Composer and pass a changed value that is ignored anyway. A typed way to replay the button with just a Composer is wanted.

Today the only way to compose the button again is `invoke(Object composerArg, Object changedArg)`. It casts the first argument to `Composer` and never reads `changedArg`. It then computes `updateChangedFlags(this.changed | 1)` and calls `PlayerCommonKt.PlayerControlButton_Y92LkZI` with every captured field. Java code that wants to replay the button has to go through the `Function2` signature, pass some placeholder as the second argument, and get back an `Object` that is always `Unit.INSTANCE`. The signature asks for something that is never used, and that invites confusion about whether the changed value matters.

I want a public `replay(Composer composer)` method that holds the real work, and `invoke` should only cast and delegate to it. This keeps one code path for composing the button, so the changed-mask handling cannot drift between two copies. I am deliberately not adding variants that replay with an overridden `enabled` flag or `modifier`. Those would also need the matching bits in the captured `changed` and `defaults` masks adjusted, and that is a larger and riskier change than this convenience needs. Callers that use the class as a `Function2` keep working unchanged: `invoke` still ignores `changedArg` and still returns `Unit.INSTANCE`.

Behaviour is identical for both paths. For a capture with `changed` equal to 0, invoking with any composer and a changed argument of, say, 6 today calls the button with `updateChangedFlags(1)` and the captured `defaults`. Afterwards, `invoke` and `replay(composer)` both produce exactly that call. For a capture with `changed` equal to 4, both paths pass `updateChangedFlags(5)`. A non-Composer first argument to `invoke` still fails with the same cast, and a null composer is still passed through as it was.

The class comment at the top only mentions replaying "when invoked with a Composer", so I extend it to point Java callers at the typed method. A test should check that `invoke` and `replay` hand the button the same flags and the same `focusRequester` and `onClick` instances. It should also check that `invoke` still returns `Unit.INSTANCE` whatever value is passed as `changedArg`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a PlayerControlButton call, including its click callback, focus
  * requester and enabled flag, and replays the call when invoked with a Composer, so the button can
- * be composed again with the same inputs.
+ * be composed again with the same inputs. Java callers can use replay(Composer) instead of invoke,
+ * which needs no cast and no placeholder changed value.
  */
 package com.brivero.proplayer.ui.player;
 
@@ -65,9 +66,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The incoming changed value is never used.
-        Composer composer = (Composer) composerArg;
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured PlayerControlButton call again with the given Composer. The changed
+     * mask comes from the captured call, so no changed value is needed here.
+     */
+    public final void replay(Composer composer) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         PlayerCommonKt.PlayerControlButton_Y92LkZI(this.modifier, this.icon, this.label, this.description, this.dimensions, this.onClick, this.size, this.iconSize, this.focusRequester, this.enabled, composer, updateChangedFlags, this.defaults);
-        return Unit.INSTANCE;
     }
 }
